Loading greeting messages always throws away what an earlier load put into the shared bean. A screen that wants messages for several relations, or for both sexes, in one list has to copy the entries aside between loads, and a later load that finds nothing empties the list altogether. Please let a caller choose to keep the messages already loaded, so that new ones are added after them and an empty answer removes nothing. Status and description should still follow the latest answer, the callbacks should stay as they are, and callers who choose nothing should see no difference.

The request object holds one bean that belongs to the caller and writes every usable answer into it. On status 1000 with entries it copies status and description, clears the bean's data, adds the new entries and reports success. On status 1000 without entries, and on 1020, it copies status and description, clears the data and reports cancel. In all three cases the clear is unconditional, so the bean can only ever hold the result of one load.

That is a sensible default for a list showing one relation at a time, but a load is tied to exactly one sex and one relation description, since those are the two parameters sent. Anyone who wants a combined list needs several loads, and each of them wipes the previous one. The caller can work around it by copying entries out in the callback and putting them back later, which defeats the point of a shared bean that is filled in place.

The empty answers are the more awkward half. Suppose the bean holds five messages and the next relation has none. Today status 1020 leaves the bean with zero entries and calls onCancel with the response. For a caller who is collecting, that answer only means there is nothing to add, yet it costs them the five messages they had. So an option that only changed the success branch would not be enough; all three clears have to respect it.

I make it a setting on the request object, off by default, next to the existing callback setter. The other shape the code suggests is one more boolean beside useErrorFinish on the load method. Changing that signature would break existing calls, and two adjacent booleans at a call site are easy to swap. Whether a bean collects is also more a property of how the object is used than of a single load, so a setter fits.

A setter does raise a timing question, because the answer arrives some time after the load starts. If the callback read the field directly, a caller who starts a collecting load and then switches the option off for the next one would change the fate of the first as well. I therefore copy the setting into a final local when the load begins and let the callback use that copy. Each request then behaves according to the choice in force when it was started.

The three branches repeat the same three statements, and adding the same condition to each would make that repetition worse. I pull them into one small private method that takes over status and description and clears the data only when the entries are not to be kept. It deliberately does not add the new entries. The 1020 branch never looks at the data of the answer today, and it should go on ignoring it, so the adding stays in the success branch alone.

With concrete values: the bean holds five messages and an answer with status 1000 brings three. Under the present lines the bean ends with those three and onSuccess(null) is called. With the option off, the new lines give exactly that. With it on, nothing is cleared, the three go after the five, the bean holds eight, and onSuccess(null) is called as before. For 1020 with the option on, the five remain, the bean's status becomes 1020, and onCancel receives the response.

That last case means the bean can carry status 1020 and still have entries, which is impossible today. I considered leaving status and description alone when nothing arrives, but then the bean would hide the outcome of the latest load. It is cleaner to say that those two fields describe the latest answer while the data describes everything collected, and to write that on the setter. Only callers who turn the option on can meet this combination.

Two limits belong in the documentation too. Nothing compares entries, so loading the same sex and relation twice while keeping will probably list the same messages twice; I do not know how entries define equality, and dropping duplicates on a guess would be worse. Also, entries land in the order the answers arrive, which need not be the order of the calls. A caller who cares about order can start the next load from the callback of the previous one.

Starting over needs no extra method. Switching the option off makes the next load replace the contents as it does now, after which it can be switched on again. Answers with any other status already leave the bean as it was, so collected messages survive them without further work. The comments that speak of replacing and clearing do become incomplete, so they have to mention the option.

A test should run the three outcomes with the option off and on, starting from a bean with a few entries, and check the data, the status, the description and which callback fires with which argument. It should also flip the option between starting a load and delivering its answer, and confirm that the answer follows the earlier value. Finally, it should check that the data list is still the same object afterwards, because callers probably hold on to it.

@@ -3,6 +3,9 @@
  * into a caller-owned BirthSmsListResponseBean. setCallback must be called first, or
  * loadBirthSmsList returns without sending a request. The outcome is reported through the
  * LoadListener, and the caller reads the data from the shared bean after onSuccess.
+ *
+ * Each load replaces the messages of the one before it, unless setKeepLoaded(true) was called. Then
+ * the messages of several loads, such as one for each relation, collect in the same bean.
  */
 package cn.ralvitor.ecalendar.tools.notice.request;
 
@@ -28,12 +31,33 @@
 
     private ApiCallbacks.LoadListener callback;
 
+    /**
+     * Whether messages already in the bean survive a load. Read when a load starts, so a later
+     * change does not reach a request that is already on its way.
+     */
+    private boolean keepLoaded = false;
+
     public BirthSmsRequest(BirthSmsListResponseBean response) {
         this.response = response;
     }
 
     public void setCallback(ApiCallbacks.LoadListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses whether the loads started from now on add to the messages already in the bean instead
+     * of replacing them. Off by default.
+     *
+     * While it is on, a load that finds no messages still reports cancel but removes nothing. The
+     * status and desc of the bean always describe the latest response, so they can say that nothing
+     * was found although the bean holds messages from earlier loads.
+     *
+     * Messages are added in the order the responses arrive and are not compared, so loading the
+     * same sex and relation twice can list a message twice.
+     */
+    public void setKeepLoaded(boolean keepLoaded) {
+        this.keepLoaded = keepLoaded;
     }
 
     public void loadBirthSmsList(Context context, int sex, String relDesc, final boolean useErrorFinish) {
@@ -45,6 +69,9 @@
         params.put("sex", sex + "");
         params.put("relation_desc", relDesc);
 
+        // The response follows the choice made before this load, even if it is changed meanwhile.
+        final boolean keepEntries = keepLoaded;
+
         // Cached responses are ignored; only the network response updates the bean.
         ApiRequest.requestJson(tag, context, ApiUrls.blessListUrl, params, BirthSmsListResponseBean.class, new ApiRequest.ObjectCallback<BirthSmsListResponseBean>() {
             @Override
@@ -54,26 +81,20 @@
 
             @Override
             public void onResponse(BirthSmsListResponseBean proto) {
-                // Status 1000 with entries replaces the bean's data and reports success. Status
-                // 1000 with no entries, or 1020, clears the data and reports cancel, passing the
-                // response only for 1020.
+                // Status 1000 with entries replaces the bean's data, or adds to it if entries are
+                // kept, and reports success. Status 1000 with no entries, or 1020, clears the data
+                // unless entries are kept and reports cancel, passing the response only for 1020.
                 if (proto.status == 1000) {
                     if (proto.data.size() > 0) {
-                        response.status = proto.status;
-                        response.desc = proto.desc;
-                        response.data.clear();
+                        takeOverStatus(proto, keepEntries);
                         response.data.addAll(proto.data);
                         callback.onSuccess(null);
                     } else {
-                        response.status = proto.status;
-                        response.desc = proto.desc;
-                        response.data.clear();
+                        takeOverStatus(proto, keepEntries);
                         callback.onCancel(null);
                     }
                 } else if (proto.status == 1020) {
-                    response.status = proto.status;
-                    response.desc = proto.desc;
-                    response.data.clear();
+                    takeOverStatus(proto, keepEntries);
                     callback.onCancel(proto);
                 } else {
                     // Any other status leaves the bean as it was. useErrorFinish chooses onFinish
@@ -97,4 +118,16 @@
         });
 
     }
+
+    /**
+     * Copies the status and desc of the latest response into the bean and clears the bean's data
+     * unless its entries are to be kept. Adding new entries is left to the caller.
+     */
+    private void takeOverStatus(BirthSmsListResponseBean proto, boolean keepEntries) {
+        response.status = proto.status;
+        response.desc = proto.desc;
+        if (!keepEntries) {
+            response.data.clear();
+        }
+    }
 }
